Writing a status file today is not safe against failure. The target is truncated the moment it is opened, so a failed or interrupted write (a full disk, an I/O error, the process dying) leaves a half-written or empty file in place of the previous content, and `writeFile` still reports false only after the damage is done.

Writing should replace the file atomically. Readers should see either the old content or the complete new content, never a fragment. A failed write should leave the old file untouched.

Directory listings should not report unfinished writes as results.

At the moment `writeFile` opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file at once. The lines then go out through a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, and the method returns false if any `IOException` occurs. The file is therefore already damaged before a single byte of new content exists. If the loop fails halfway, or the close-time flush fails, the caller gets false and a file holding part of the new lines. A crash gives no return value at all and leaves the same fragment. The file is also visible to other readers while it is being written.

In the program, `DealStatusService` writes a file with `writeFile` and later enumerates the same directory with `getAllFiles`. A reader in that flow can pick up a file that is only half written. The usual cure is to write into a temporary sibling and rename it onto the target once it is complete. A rename within one directory replaces the target in a single step on POSIX file systems, so the target only ever holds the old bytes or the new bytes.

I considered writing into a separate temporary directory, or using `Files.createTempFile`. Both are worse. A temporary directory may sit on another file system, and then the rename is no longer atomic. `createTempFile` creates the file with owner-only permissions on POSIX, which would silently tighten the mode of every status file. I build the temporary path myself next to the target, with the name, the thread id, `System.nanoTime()` and a fixed `TEMP_FILE_SUFFIX` of ".writing". I open it with the same `FileOutputStream` the code uses today, so new files get the same default permissions as before. One difference remains, and I accept it. An existing target that had a non-default mode is replaced by a file with the default mode, because the rename swaps the inode and does not rewrite it.

Before the rename I flush the writer and call `getFD().sync()`. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk. That would defeat the point of the change. The try-with-resources still closes in reverse order, so closing after the explicit flush is harmless.

The rename is a small helper. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING` and logs a warning, so the write still succeeds where atomicity cannot be had. Any other `IOException` logs the existing "create file error." text and returns false. Each failure path logs that message once, in the place where it happens.

Cleanup has to hold even for unchecked exceptions. A null `body` throws a `NullPointerException` out of the loop today, and it still will. I keep that, but wrap the write and the move in a try/finally that deletes the temporary file whenever the result is not true. Otherwise stray ".writing" files would build up. If that delete itself fails, it only logs, because the caller's result is already false.

The present code also has behaviours I must not break through the switch to paths. A path string that `Paths.get` rejects would have made `FileOutputStream` fail and return false. I catch `InvalidPathException` and return false too. A target that is a directory used to fail on open. Now a non-atomic `REPLACE_EXISTING` move would delete an empty directory and put the file in its place, so I reject directories explicitly before writing. A target that is a symbolic link used to be written through. A rename onto the link would replace the link itself, so for an existing target I resolve it with `toRealPath()` first and replace the real file, and the link survives. A missing parent directory used to fail on open. It now fails on opening the temporary file, which still returns false. `buildTempFile` returns null for a path with no parent or name, such as a root, and writeFile then also returns false.

Take `writeFile("/data/status/s.txt", ["a", "b"])` on Linux, with the existing file holding "old\n". Today the file is emptied immediately. If the disk fills after "a", it ends up as "a\n" or empty, and the call returns false. With the new lines, "/data/status/s.txt.<tid>.<nanos>.writing" receives "a\nb\n" and is synced and renamed. On success s.txt reads "a\nb\n" and the call returns true. On the same disk-full failure, s.txt still reads "old\n", the temporary file is deleted, and the call returns false. The line format is unchanged: every entry, the last included, ends with the platform separator.

`getAllFiles` is the second place that needs work. A temporary file from a write in progress, or one left behind by a killed process, sits in the directory under a name nobody asked for. Today it would be returned like any other entry, and a caller might parse it. The listing now skips names ending in `TEMP_FILE_SUFFIX`. For a directory holding "s.txt" and "s.txt.12.98765.writing", the present code returns both names and the new code returns only "s.txt". A directory holding nothing but temporary files now behaves like an empty one. It logs "readfile not found any files." and returns an empty list, and the caller in `BaselineResponseMessageHandler` that tests `isEmpty()` keeps working.

As a side effect the list is built in an `ArrayList` and is no longer the fixed-size `Arrays.asList` view. Nothing that works with a fixed-size list fails on a mutable one, but the comment that promises fixed-size must be corrected. I leave the `Arrays` import in place. The suffix is specific enough that a real baseline or status file is unlikely to end in ".writing". That is still the one assumption here worth checking against the names the program produces.

`getFile`, `createDirectory` and both `deleteDirectory` overloads keep their behaviour. The class header comment says the helpers write lines as UTF-8 text. It needs to mention the temporary-and-rename write and the filtered listing, so that it stays true.

Tests should pin down the following. Success gives the exact bytes with a trailing separator. A failure partway through leaves the previous content intact and no ".writing" file in the directory. A directory target and an invalid path return false and leave the target unchanged. Writing through a symbolic link updates the link's target and keeps the link. `getAllFiles` omits the temporary names, and returns an empty list for a directory that holds only them.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers. They write lines as UTF-8 text, open a file as a Gson JsonReader, list the
- * names in a directory, create directories, and delete a tree depth-first. The methods share no
+ * Static file helpers. They write lines as UTF-8 text into a temporary sibling that replaces the
+ * target by rename, open a file as a Gson JsonReader, list the names in a directory (skipping
+ * such temporary files), create directories, and delete a tree depth-first. The methods share no
  * state. getFile is the only instance method and is reached through a lazily created singleton.
  * Most failures are logged and reported through the return value or silently skipped rather than
  * thrown.
@@ -20,6 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +46,11 @@
     private static final String FILE_PARSE_ERROR = "errorTip.fileParseError";
 
     /**
+     * Suffix of the temporary sibling that writeFile fills before renaming it onto the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
+
+    /**
      * With the holder idiom, INSTANCE is built on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -53,16 +65,53 @@
 
     /**
      * write file with content.
+     * The content goes to a temporary file in the same directory, which then replaces the target by
+     * rename, so readers see either the previous content or the complete new content. On failure
+     * the target is left as it was.
      *
      * @param file the file name
      * @param body the content
      * @return file write success or fail
      */
     public static boolean writeFile(String file, List<String> body) {
+        Path target;
+        try {
+            target = Paths.get(file).toAbsolutePath();
+            // An existing symbolic link is followed, so the real file is replaced and the link stays.
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.error("create file error.");
+            return false;
+        }
+        // A directory is never replaced, not even an empty one, which a non-atomic move would do.
+        if (Files.isDirectory(target)) {
+            LOGGER.error("create file error.");
+            return false;
+        }
+        Path tempFile = buildTempFile(target);
+        if (tempFile == null) {
+            LOGGER.error("create file error.");
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = writeLines(tempFile, body) && moveIntoPlace(tempFile, target);
+        } finally {
+            // The temporary file also goes away when an unchecked exception leaves the write.
+            if (!result) {
+                discardTempFile(tempFile);
+            }
+        }
+        return result;
+    }
+
+    private static boolean writeLines(Path tempFile, List<String> body) {
         boolean result = true;
-        // An existing file is truncated. The resources close in reverse order, so the buffered
-        // writer flushes before the stream closes.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The resources close in reverse order, so the buffered writer flushes before the stream
+        // closes.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile());
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
              BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
             for (String str : body) {
@@ -71,6 +120,10 @@
                 // therefore give two terminated lines.
                 bufferedWriter.write(System.lineSeparator());
             }
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed file
+            // without its content.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             LOGGER.error("create file error.");
             result = false;
@@ -101,6 +154,7 @@
 
     /**
      * get all file, if there are no files, log printing without stack information.
+     * Temporary files of unfinished writeFile calls are not listed.
      *
      * @param filePath file path
      * @return List
@@ -118,9 +172,17 @@
                 LOGGER.error("readfile not found any files.");
                 return fileList;
             }
-            // Arrays.asList is fixed-size, so callers cannot add to or remove from this result.
-            // The entries are bare names, not full paths.
-            fileList = Arrays.asList(fileArray);
+            // The entries are bare names, not full paths. Temporary files of a running or crashed
+            // writeFile are skipped, because they are not results.
+            for (String name : fileArray) {
+                if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+                    fileList.add(name);
+                }
+            }
+            // A directory holding only temporary files counts as empty.
+            if (fileList.isEmpty()) {
+                LOGGER.error("readfile not found any files.");
+            }
         }
         return fileList;
     }
@@ -188,4 +250,43 @@
             }
         }
     }
+
+    private static Path buildTempFile(Path target) {
+        Path parent = target.getParent();
+        Path name = target.getFileName();
+        if (parent == null || name == null) {
+            return null;
+        }
+        // The temporary file sits beside the target, because a rename is only atomic within one
+        // file system. Thread id and time keep concurrent writers of the same target apart.
+        return parent.resolve(name.toString() + "." + Thread.currentThread().getId() + "."
+            + System.nanoTime() + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(Path tempFile, Path target) {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("atomic move not supported, replace file directly.");
+        } catch (IOException e) {
+            LOGGER.error("create file error.");
+            return false;
+        }
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("create file error.");
+            return false;
+        }
+    }
+
+    private static void discardTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOGGER.error("delete temporary file failed.");
+        }
+    }
 }
